A genre that has no child genres still gets the "more genres" button, labelled with a count of 0 and leading nowhere useful. Such a genre should show no row at all, so readers are not offered an empty choice. Genres with children must look the same as today.

getItemCount checks only whether rootGenre is initialized, and then returns genres.size + 1. The extra row is therefore counted for every genre that setGenre receives, including one whose children list is empty. The comment in setGenre even records this result: with no children, only the extra button is listed, and its plural is built for 0. A button that offers all of zero genres is a dead end, so I treat this as a bug in the row count.

The row count is the right place for the fix. Hiding the button's view while binding would still leave a row in the RecyclerView, and skipping setGenre for a childless genre would leave the previous genre's rows on display. If getItemCount returns 0 whenever genres is empty, the row never exists. That condition also replaces the isInitialized check. setGenre assigns rootGenre before it fills genres, so a non-empty genres list implies that rootGenre is set, and before the first setGenre call genres is empty anyway.

For a genre with no children, getItemCount gives 0 + 1 = 1 today, and that single row is the button. With the new condition it gives 0. For a genre with 2 children, both are copied and the count is 3 before and after. For a genre with 5 children, three are copied and the count stays 4. I leave the button in place for genres with one to three children, because it reports the whole genre, which no single tag does.

GenreBookListHolder passes data.genre to setGenre on an adapter it keeps, so one adapter can probably go from a full genre to a childless one. A test should cover that sequence and expect the count to drop from 4 to 0, along with 0 before any setGenre call and 3 for two children. It still has to be checked whether the surrounding layout looks right with an empty list. The comments that promise the button for every genre also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lists a genre's first three children as tappable tags, then one extra button that reports the
- * whole genre. setGenre stores the root, copies at most three children into genres and refreshes
- * the list. getItemCount and getItemViewType then place the extra button at index genres.size.
+ * whole genre. A genre without children gets no rows at all. setGenre stores the root, copies at
+ * most three children into genres and refreshes the list. getItemCount and getItemViewType then
+ * place the extra button at index genres.size, unless genres is empty.
  * Each holder attaches its click handler once, when it is created, and reads the genre it last
  * bound, so a recycled view reports its current item.
  */
@@ -89,9 +90,10 @@
         }
     }
 
-    // The last item is always the "more genres" button
+    // The last item is the "more genres" button. Without children there is nothing more to open,
+    // so the button is left out and the list is empty.
     override fun getItemCount(): Int {
-        return if (::rootGenre.isInitialized) genres.size + 1 else 0
+        return if (genres.isEmpty()) 0 else genres.size + 1
     }
 
     /**
@@ -104,13 +106,14 @@
     }
 
     /**
-     * Until this is called the list is empty: rootGenre is lateinit, and the button row needs it.
+     * Until this is called the list is empty: genres has no items, so no row reads the lateinit
+     * rootGenre.
      */
     fun setGenre(genre: Genre) {
         this.rootGenre = genre
         genres.clear()
-        // With 2 children, both are copied and the count is 3. With none, only the extra button is
-        // listed, and its plural is built for 0.
+        // With 2 children, both are copied and the count is 3. With none, genres stays empty and
+        // the count is 0, so the extra button is not listed either.
         if (genre.children.size > 3) {
             genres.addAll(genre.children.subList(0, 3))
         } else {
